Tapping a video among a channel's wani items opens the player with only that one video, so the user has to go back to the grid to pick each next one. The player should receive all the channel's wani videos loaded so far, in grid order, and start on the tapped one. Audio and YouTube items must stay out of that list.

In the `Constants.VIDEO` branch of `onWaniClick`, I see that `video_list` is built with `arrayListOf` around a single `VideoPlayerData` made from the tapped `wani`, and `position` is always 0. Whatever else the grid holds, `VideoPlayerActivity` therefore learns about one video only. The intent already has a list and a start position, so the contract has room for several videos, and the limitation comes from what this branch puts into it.

I want to fill that list from `waniList`, which probably holds every item loaded so far across pages. Since wani items have different file types, I filter on `Constants.VIDEO` first and look up the tapped item by `id` in the filtered list. The order of these two steps matters, because a grid position would be wrong once an audio or YouTube item precedes the tapped one. Take `waniList` as video A, audio B, video C, with C tapped. Today the player gets a list with only C and position 0. With the new lines it gets A and C and position 1, whereas C's grid index of 2 would point past the end of that list. If A is tapped, the list is again A and C, with position 0.

The lookup can fail if the tapped `wani` is no longer in `waniList`, for instance if a reload has replaced the contents while an old item is still on screen. With a network connection, a tap on a video always starts the player now, and I do not want to lose that, so when `indexOfFirst` returns -1 I send the tapped item alone at position 0, exactly as today. A channel with a single wani video also gives the same extras as before. If two items share an `id`, the first one is chosen, which should be harmless as long as ids are unique.

Both cases need the same conversion to `VideoPlayerData`, so I put it in a small private function, `toVideoPlayerList`, which keeps the order and passes the same six arguments as the present call, including the "wani" label and the empty string. The extras keep their names, and `video_list` remains an `ArrayList` of `VideoPlayerData`, so the receiving side has nothing new to parse. `ChannelActivity` creates these fragments through `newInstance` with a bundle, and that is unaffected.

Two things still have to be checked outside this fragment. One is how `VideoPlayerActivity` offers the other entries when `position` is not 0. The other is the size of the intent after many pages, because the list now grows with what is loaded, although each entry carries only a few short fields. A test should pin down the mixed list above with C tapped, the exclusion of YouTube items, and the fallback to a single entry when the tapped `id` is absent.

@@ -338,9 +338,19 @@
                 }
             } else if (wani.fileType == Constants.VIDEO) {
                 val intent = Intent(context, VideoPlayerActivity::class.java)
-                // Passes the tapped wani alone, at position 0.
-                intent.putExtra("video_list", arrayListOf(VideoPlayerData(wani.id, "wani", wani.fileDownloadUrl, "", wani.createdAt, wani.fileName)))
-                intent.putExtra("position", 0)
+                // The player gets every video item loaded so far and starts at the tapped one,
+                // matched by id. For example, waniList = video A, audio B, video C with C tapped
+                // gives the list A, C and position 1.
+                val videoItems = waniList.filter { it.fileType == Constants.VIDEO }
+                val tappedIndex = videoItems.indexOfFirst { it.id == wani.id }
+                if (tappedIndex > -1) {
+                    intent.putExtra("video_list", toVideoPlayerList(videoItems))
+                    intent.putExtra("position", tappedIndex)
+                } else {
+                    // The tapped item is no longer in waniList, so it is passed alone.
+                    intent.putExtra("video_list", toVideoPlayerList(listOf(wani)))
+                    intent.putExtra("position", 0)
+                }
                 startActivity(intent)
             } else if (wani.fileType == Constants.YOUTUBE) {
                 val intent = Intent(context, YouTubeActivity::class.java)
@@ -351,6 +361,16 @@
         } else {
             val noInternetDialogFragment = NoInternetDialogFragment()
             noInternetDialogFragment.show(childFragmentManager, "noInternetDialogFragment")
+        }
+    }
+
+    /**
+     * Converts wani items into the entries passed to VideoPlayerActivity as "video_list", keeping
+     * their order.
+     */
+    private fun toVideoPlayerList(items: List<Wani>): ArrayList<VideoPlayerData> {
+        return items.mapTo(ArrayList<VideoPlayerData>()) {
+            VideoPlayerData(it.id, "wani", it.fileDownloadUrl, "", it.createdAt, it.fileName)
         }
     }
 
